The Celsius-to-display conversion for temperatures is written out twice, once for the formatted text and once for the plain number. Keep that rule in a single place so the two cannot drift apart, with every displayed temperature staying exactly as it is today.

formatTemperature and toDisplayTemperature carry the same rule. Both check SettingsStore.isMetric, use the value as it is in metric mode, apply value × 1.8 + 32 otherwise, and truncate with toInt. Only the layout differs: one truncates inside each branch, the other truncates the result of the whole if. Nothing ties them together, so a later change to rounding or to the formula could easily reach one and miss the other. The daily list uses the formatted text and the forecast adapter uses the plain number, so such a slip would probably show as two different figures for the same reading.

toDisplayTemperature already returns exactly the integer that formatTemperature puts into its text, so I let the formatter call it instead of adding a third helper. Going the other way, parsing a number back out of text, would be silly. Once the arithmetic leaves formatTemperature, its with(value) wrapper serves no purpose. The same goes for toDisplayTemperature when it names its parameter directly, so both become ordinary block bodies. The explanation of the formula and the truncation moves to where the calculation lives.

The results do not move. For 21.7 in metric mode, both functions arrive at 21 now and still do. In the other mode the sum is 71.06 and both give 71. A value of -0.5 gives 0 in metric mode, because toInt cuts toward zero, and 31 otherwise, from 31.1. Signatures and the @JvmStatic annotations stay, so callers need no change. The unit text still comes from getTemperatureUnit, and only when showUnit is true.

A test should run both functions over the same inputs with isMetric on and off, and check that formatTemperature with showUnit false equals the plain number as text. Useful inputs are 21.7, -0.5 and something well below zero such as -20.5, which gives -20 in metric mode and -4 otherwise, since truncation toward zero is the detail most easily lost.

@@ -217,14 +217,10 @@
 
     /** 转换为华氏度或摄氏度显示 */
     @JvmStatic
-    fun formatTemperature(value: Double, showUnit: Boolean): String = with(value) {
-        // The non-metric branch applies value × 1.8 + 32, and toInt truncates toward zero. So 21.7
-        // shows 21 in metric and 71 (from 71.06) otherwise, and -0.5 shows 0.
-        val txt = if (SettingsStore.isMetric) {
-            this.toInt()
-        } else {
-            ((this * 1.8) + 32).toInt()
-        }
+    fun formatTemperature(value: Double, showUnit: Boolean): String {
+        // The number is converted and truncated by toDisplayTemperature, which picks the scale from
+        // SettingsStore.isMetric.
+        val txt = toDisplayTemperature(value)
         // The unit text comes from getTemperatureUnit, which reads the same isMetric flag, so
         // number and unit follow the same setting.
         return if (showUnit) "$txt${getTemperatureUnit()}" else "$txt"
@@ -232,8 +228,11 @@
 
     /** 按当前单位换算后的温度数值 */
     @JvmStatic
-    fun toDisplayTemperature(value: Double): Int = with(value) {
-        (if (SettingsStore.isMetric) this else (this * 1.8) + 32).toInt()
+    fun toDisplayTemperature(value: Double): Int {
+        // The non-metric branch applies value × 1.8 + 32, and toInt truncates toward zero. So 21.7
+        // gives 21 in metric and 71 (from 71.06) otherwise, and -0.5 gives 0 in metric.
+        val converted = if (SettingsStore.isMetric) value else (value * 1.8) + 32
+        return converted.toInt()
     }
 
     /** 风向转换 */
